When the Wallpapers tab's paging test fails, the failure says little about where it went wrong. The loop's assertions do not say which page they were checking. If the tab ends up holding more wallpapers than the CSV has rows, the test dies with a bare index error. And "no Wallpapers tab" does not say what was attached instead. Each failure should point to the page and the state involved.

The paging test reads the Wallpapers tab's private `movies` and `page` fields through the `wallpapersTab` helper. It then scrolls page by page. After each scroll, it checks the page counter, and once the page arrives, it compares the ids against a prefix of the CSV rows. All of these checks use message-less `assertEquals`. When one fails inside the loop, JUnit shows only expected and actual values. Nothing tells the reader whether page 1 or page 4 broke, or how many wallpapers were shown before the page arrived.

One failure mode is worse than uninformative. `rows.subList(0, wallpapers.size())` is evaluated before `assertEquals` runs. Say the tab holds 12 wallpapers while the CSV has only 11 rows ending in ",0". The test then stops with an `IndexOutOfBoundsException` from `subList`, not an assertion failure. That error hides the real problem: the backend or the tab returned rows that should not be there. With the new lines, an explicit `assertTrue` runs first and fails with "page 1 grew the tab to 12 wallpapers, beyond the 11 rows of the CSV". This is a sharper check, not a looser one, because the same situation still fails. The existing prefix comment needs a word about this ordering.

The helper has the same weakness. When no `MoviesFragment` is among the fragment manager's fragments, it throws "no Wallpapers tab". That does not say whether nothing was attached or something else was. I collect the simple class names of the fragments it walks past and put them in the message. With nothing attached, the message reads "no Wallpapers tab among the attached fragments []". I also extend the comment that explains what the AssertionError means.

I prefer assertion messages over logging through `ShadowLog` or printing. Test failures are read from the JUnit report, and a message attached to the failing assertion ends up exactly there. Wrapping `Backend.await` is another option, but that helper lives elsewhere and its failure output is its own concern. The checks on this test's own values are what need context.

The messages name the loop's `page`, and for the id check also `shown`, the size before the page arrived. The page-counter check says it is about reaching the end twice while that page loads, since the double scroll is what it guards. The first-page and final adapter-count checks get short labels too. The boxed `page` against the Object from reflection still resolves to the Object overload of `assertEquals`. The adapter count uses the long overload as before, so no comparison changes meaning. The only new assertion is the bound on the size, and it only turns an exception into a readable failure.

@@ -147,15 +147,18 @@
     private Object wallpapersTab(String name) throws Exception {
         // Reflection reads the private field by name, so renaming it in MoviesFragment breaks this
         // helper at run time, not at compile time. An AssertionError means no MoviesFragment is
-        // attached to the activity's fragment manager.
+        // attached to the activity's fragment manager; its message names the fragments that were
+        // attached instead.
         Field field = MoviesFragment.class.getDeclaredField(name);
         field.setAccessible(true);
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MoviesFragment) {
                 return field.get(fragment);
             }
-        }
-        throw new AssertionError("no Wallpapers tab");
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Wallpapers tab among the attached fragments " + attached);
     }
 
     /** The backend's ids of the wallpapers, read from their video URLs. */
@@ -192,7 +195,7 @@
                 rows.add(line.split(",")[0]);
             }
         }
-        assertEquals(rows.subList(0, 10), ids(wallpapers));
+        assertEquals("first page of the Wallpapers tab", rows.subList(0, 10), ids(wallpapers));
 
         // each scroll to the end brings the category's next rows, none repeated; scrolled to the
         // end again while they load, the tab asks for them once
@@ -204,15 +207,20 @@
             grid.scrollBy(0, 100000);
             grid.scrollBy(0, -10);
             grid.scrollBy(0, 100000);
-            assertEquals(page, wallpapersTab("page"));
+            assertEquals("page counter after reaching the end twice while page " + page + " loads",
+                    page, wallpapersTab("page"));
             // Each page must add rows; if one never does, await fails at its timeout instead of
             // the loop spinning forever.
             Backend.await(() -> wallpapers.size() > shown);
             // The ids must stay a prefix of the CSV ids in order, so no row is skipped or
-            // repeated.
-            assertEquals(rows.subList(0, wallpapers.size()), ids(wallpapers));
-        }
-        assertEquals(rows.size(), grid.getAdapter().getItemCount());
+            // repeated. The size is checked first, so a tab holding more than the CSV fails with
+            // its sizes rather than an index error from subList.
+            assertTrue("page " + page + " grew the tab to " + wallpapers.size() + " wallpapers, beyond the "
+                    + rows.size() + " rows of the CSV", wallpapers.size() <= rows.size());
+            assertEquals("ids after page " + page + " (" + shown + " shown before it)",
+                    rows.subList(0, wallpapers.size()), ids(wallpapers));
+        }
+        assertEquals("items in the grid's adapter", rows.size(), grid.getAdapter().getItemCount());
     }
 
     @Test
